Painting on a photo and tapping apply does not reproduce the strokes faithfully on the saved image. When the photo is shown smaller or larger than its real size, the merged strokes come out blocky or jagged rather than matching what was drawn on screen. They can also sit slightly off from where they were drawn, because the position is rounded to whole pixels. Any rotation or skew in the view transform is ignored. Applying the paint layer should place it through the exact inverse of the on-screen image transform and scale it smoothly. That way the saved picture matches the preview.

Today applyPaintImage builds a mutable copy of the main bitmap and takes the image view matrix from mImgEditActivity.mImgView. It inverts that matrix through Matrix3 and copies the result back into an android Matrix. Then it reads the nine values out again and uses only four of them. Entries 2 and 5 are cast to int and passed to canvas.translate. Entries 0 and 4 go to canvas.scale. The paint layer is then drawn with a null Paint.

That is three separate weaknesses in one short block. The int cast truncates toward zero, so any fractional translation is lost. Entries 1 and 3, the skew and rotation terms, are never applied, and neither are the perspective entries 6 and 7. Drawing with a null Paint means no bitmap filtering, so whenever the inverse matrix scales the layer, every layer pixel is sampled by nearest neighbour.

The third problem is the one a user sees most. A large photo is normally shown shrunk to fit the screen, so the view matrix scales it down and the inverse scales the paint layer up. Say the view matrix has scale 0.5 and translation (25.35, 12.5). The inverse then has scale 2 and translation (-50.7, -25), which is the example the existing comment uses. Each layer pixel becomes a 2 by 2 block in the bitmap, with hard stair steps along every curved stroke. On screen the stroke looked smooth, because the paint view draws it at screen resolution.

The truncation is smaller but real. In the same example, a stroke point at view x = 100 belongs at bitmap x = 2 × 100 − 50.7 = 149.3. The present lines translate by −50 instead and put it at 150, seven tenths of a bitmap pixel to the right. With a translation whose fraction is close to one, the shift grows to nearly a full pixel in translated units. It is always toward zero, never toward the nearest value. Thin strokes drawn along an edge of the picture end up visibly offset.

The dropped skew entries matter less as long as the image view only scales and translates, which is probably the usual case. But the matrix has nine entries and nothing in these lines checks that the others are identity. If the image view ever applies a rotation, the merge would silently paint in the wrong place.

The natural fix is already half present. The code already builds a full android Matrix from the inverted Matrix3 values. It just throws that matrix away again by reading out four numbers. Passing that whole matrix to canvas.concat applies every entry, including fractional translation, skew and perspective, in exactly the form the view used. I prefer this to rounding the translation with Math.round, which still loses sub-pixel placement and still ignores skew. I also prefer it to passing float translation values to translate and scale, which fixes the offset but keeps the four-entry assumption.

For the blockiness I want the layer drawn with a Paint that has FILTER_BITMAP_FLAG set, so scaling interpolates between layer pixels instead of repeating them. I also set ANTI_ALIAS_FLAG, so that the edges of the transformed layer are smoothed too when a rotation is present. The paint holds no per-call state, so a single final field is enough. It is only used from the background callback.

To keep applyPaintImage readable I split the work in two. One private method builds the view-to-bitmap matrix: it reads the image view matrix, inverts it through Matrix3 as today, and returns the android Matrix. I keep Matrix3 rather than switching to Matrix.invert. That keeps the inversion arithmetic exactly as it is now for every matrix the view produces, including degenerate ones, and confines the change to how the result is applied. The other method takes the base bitmap, the layer and that matrix. It returns the mutable ARGB_8888 copy with the layer drawn through canvas.concat and the filtering paint. The background callback then only fetches the matrix, calls the merge and emits the result. It keeps reading the view matrix before the main bitmap, the same order as now.

The empty case has to stay as it is. Today, when getPaintBit returns null, nothing is drawn, but the copy is still emitted and still replaces the main bitmap. The save, translate, scale and restore around the skipped draw have no effect on the pixels. The merge method therefore returns the plain copy when the layer is null, and the existing comment about that behaviour stays next to the call. Whether that copy should replace the main bitmap at all is a separate question that I am not changing here. The accept callback, the dialog handling, the reset of the paint view and backToMain are untouched.

The comments need care. The block comment that says only entries 0, 4, 2 and 5 are used, and that the int cast moves the canvas by (−50, −25), becomes false and has to go. In its place I say that the whole inverse is applied, so (−50.7, −25) is honoured exactly. That comment also claims the mosaic tool works the same way. The mosaic tool probably still does, but after this change the statement no longer describes this file, so I drop the comparison rather than assert something about the other class. The class header says that applyPaintImage maps the layer with the inverse image view matrix. That is still true, but I extend it to say the whole inverse and a filtering paint are used, so the summary does not suggest the old four-entry shortcut.

Only one new import is needed, android.graphics.Paint. Matrix, Canvas and Bitmap are already imported, and Matrix3 stays in use inside the matrix helper. Nothing the activity calls changes: applyPaintImage, backToMain, onShow and newInstance keep their signatures and their effects apart from the merged pixels. The ColorListAdapter constructor still gets the fragment and the palette as before.

The first edge case is an inverse with scale exactly 1 and integer translation, for example an image shown at its real size. There the old and new paths should give identical pixels, since filtering at scale 1 with integer offsets samples each layer pixel exactly. The second is a scale-down inverse, such as a small photo enlarged on screen. There the filter averages rather than dropping pixels, which is again closer to what the user saw. The layer bitmap may be larger than the copy, and the concat may push parts of it outside the canvas; both are clipped by the canvas just as before.

A test should pin down the mapping with a known matrix rather than a live view. Feed the merge a transparent base, a layer with one opaque pixel at view (100, 10), and an inverse of scale 2 with translation (−50.7, −25). The painted region should then be centred near bitmap x = 149.3, not 150. A second case with a skew entry set should show the pixel moved by the skew, where the old path ignored it. A third case should check that with scale 2 a diagonal stroke's edge pixels come out partially transparent instead of fully opaque 2 by 2 blocks. A null layer should return a copy equal to the base.

@@ -4,14 +4,16 @@
  * the drawn layer into the main bitmap. Color and width live in fields and reach the view only
  * through updatePaintView, which every change path calls. initView binds the view, builds the
  * color list and slider, and calls onShow, which sets the activity mode and resets the tabs to
- * painting. applyPaintImage maps the layer onto a copy of the main bitmap with the inverse image
- * view matrix, hands it to the activity and returns to the main tool bar.
+ * painting. applyPaintImage maps the layer onto a copy of the main bitmap with the whole inverse
+ * image view matrix and a filtering paint, hands it to the activity and returns to the main tool
+ * bar.
  */
 package flc.ast.fragment.photo;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -50,6 +52,11 @@
      */
     private int color = 0xFF000000;
     private int paintWidth = 5;
+    /**
+     * Paint used to merge the drawn layer onto the main bitmap. Bitmap filtering smooths the layer
+     * when the inverse view matrix scales it, instead of repeating the nearest pixel.
+     */
+    private final Paint mMergePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     /**
      * Ten-entry palette handed to ColorListAdapter, which reports picks through onColorSelected,
      * or onMoreSelected for the picker.
@@ -109,33 +116,13 @@
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                Matrix imageViewMatrix = mImgEditActivity.mImgView.getImageViewMatrix();
-                Bitmap copy = Bitmap.createBitmap(mImgEditActivity.getMainBit()).copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas = new Canvas(copy);
-                float[] values = new float[9];
-                imageViewMatrix.getValues(values);
-                // Inverse of the view matrix maps the painted layer from view space back onto the bitmap
-                Matrix3 inverted = new Matrix3(values).inverseMatrix();
-                Matrix matrix = new Matrix();
-                matrix.setValues(inverted.getValues());
-                float[] inverseValues = new float[9];
-                matrix.getValues(inverseValues);
-                // As in the mosaic tool, only scale entries 0 and 4 and translation entries 2 and
-                // 5 of the inverse are used. The int cast truncates toward zero, so a translation
-                // of (-50.7, -25) moves the canvas by (-50, -25).
-                int dx = (int)inverseValues[2];
-                int dy = (int)inverseValues[5];
-                float scaleX = inverseValues[0];
-                float scaleY = inverseValues[4];
-                canvas.save();
-                canvas.translate(dx, dy);
-                canvas.scale(scaleX, scaleY);
+                // Inverse of the view matrix maps the painted layer from view space back onto the
+                // bitmap. The whole matrix is applied, so a translation of (-50.7, -25) moves the
+                // layer by exactly that amount, and skew entries are honoured too.
+                Matrix viewToBitmap = getViewToBitmapMatrix();
                 // With nothing painted, the unchanged copy is still emitted and replaces the main
                 // bitmap.
-                if (mPaintView.getPaintBit() != null) {
-                    canvas.drawBitmap(mPaintView.getPaintBit(), 0, 0, null);
-                }
-                canvas.restore();
+                Bitmap copy = mergePaintLayer(mImgEditActivity.getMainBit(), mPaintView.getPaintBit(), viewToBitmap);
                 emitter.onNext(copy);
             }
 
@@ -250,4 +237,36 @@
     public void onColorSelected(int position, int color) {
         setPaintColor(color);
     }
+
+    /**
+     * Builds the matrix that maps view coordinates of the paint layer onto the main bitmap. It is
+     * the inverse of the image view matrix, kept whole: fractional translation, skew and
+     * perspective entries are all preserved.
+     */
+    private Matrix getViewToBitmapMatrix() {
+        Matrix imageViewMatrix = mImgEditActivity.mImgView.getImageViewMatrix();
+        float[] values = new float[9];
+        imageViewMatrix.getValues(values);
+        Matrix3 inverted = new Matrix3(values).inverseMatrix();
+        Matrix matrix = new Matrix();
+        matrix.setValues(inverted.getValues());
+        return matrix;
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 copy of base with layer drawn on it through viewToBitmap, using
+     * the filtering merge paint. A null layer leaves the copy unchanged.
+     */
+    private Bitmap mergePaintLayer(Bitmap base, Bitmap layer, Matrix viewToBitmap) {
+        Bitmap copy = Bitmap.createBitmap(base).copy(Bitmap.Config.ARGB_8888, true);
+        if (layer == null) {
+            return copy;
+        }
+        Canvas canvas = new Canvas(copy);
+        canvas.save();
+        canvas.concat(viewToBitmap);
+        canvas.drawBitmap(layer, 0, 0, mMergePaint);
+        canvas.restore();
+        return copy;
+    }
 }
